The start command is brittle in ways that have nothing to do with the app. It fails with an exception when the `target` directory does not exist yet, for example when nothing has been built. It also fails when the launch leaves the window without a size, because a bitmap cannot have a zero width or height. And when the entry screen never shows any text, it silently prints an empty report.

It should always produce a screenshot at the screen's size, say plainly when the screen stayed blank, and report the size of the image it wrote.

Today `start` launches the activity and waits up to 5000 ms for `visibleText` to become non-empty. It then prints the activity name and the text, whether or not the wait succeeded. The comments are candid about what is fragile. `idleUntil`'s outcome is thrown away. The screenshot relies on the decor view already having been laid out, because `Bitmap.createBitmap` throws for a zero width or height. The file is opened under a relative `target/` directory that "must already exist or the stream cannot be opened". Each of these is a way for the start command to fail, or to mislead, for reasons unrelated to the app being inspected.

The blank-screen case first. When the wait runs out, the report is the activity name followed by an empty line. That looks much like a screen that simply has no text, so the reader cannot tell a stalled onboarding call from a screen that is deliberately empty. I want the report to still be printed in full, as the existing comment promises, but followed by an explicit warning when nothing appeared.

To decide that, I check `visibleText(screen).isEmpty()` once more after the wait. I do not use the value `idleUntil` returns. That re-check is the negation of the condition the wait's lambda already tests, so it relies only on calls the file already makes in that form. I do not need to depend on what type `idleUntil` gives back. The comment about the result being ignored becomes false, so I replace it with one that explains why the warning exists.

Next, the zero-size decor view. Instead of trusting the launch, I move the drawing into a small private helper that takes the activity. If the decor view's width or height is zero, the helper measures it with `MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` and lays it out at `(0, 0)` to that size. Only then does it create the bitmap and draw into it.

Using the display metrics rather than fixed numbers keeps the image tied to the `w411dp-h891dp` qualifier, which already decides the screen size. Today, a view left at width 0 makes `createBitmap(0, h, ARGB_8888)` throw `IllegalArgumentException` before anything is printed about the screenshot. With the change, the same view is laid out at the display size, which at the default density is probably 411 by 891 pixels, and then drawn. When the launch has already sized the view, the helper changes nothing and draws exactly as before.

I considered always forcing a measure and layout. That could disturb a layout the framework produced itself, so forcing it only when the size is zero is the safer choice.

For the directory, I resolve the file's absolute parent and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` that names the directory. That is better than a bare `FileNotFoundException` from the stream, and `start` already declares `throws Exception`, so no signature changes. `mkdirs` returns false when the directory already exists, so I test `isDirectory` first. Otherwise a second run would wrongly fail.

The path itself stays `target/start-screen.png`, relative to the working directory, because the class javadoc points people there. I rewrite the comment that says the directory must already exist.

The final line now also reports the bitmap's width and height, for example "(411x891)" next to the absolute path. That makes it obvious whether the screenshot came out at the expected screen size. This is the one change to the printed text besides the blank-screen warning, and the task names both.

Two new imports are needed: `android.util.DisplayMetrics` for the helper and `java.io.IOException` for the directory failure. The server setup in `servers` is untouched. Nothing else in the program refers to this class, since its name keeps it out of the test run and it is only run as the start command, so the private helper is safe to add.

To check this, I would run it once with the `target` directory deleted and confirm that the PNG appears. I would also run it against a server that never answers the onboarding call and confirm that the warning line is printed after the empty report, and that a screenshot is still written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.chat.ChatServer;
 import stubs.giphy.GiphyServer;
@@ -61,23 +63,47 @@
         Activity screen = AppLaunch.launch(new Intent());
         // The entry screen shows its content once the stand-in has answered the onboarding call.
         AppLaunch.idleUntil(() -> !AppLaunch.visibleText(screen).isEmpty(), 5000);
-        // idleUntil's result is ignored: the report is printed even if the screen is still blank
-        // after five seconds.
+        // The report is printed even if the screen is still blank after five seconds, but a blank
+        // screen is called out so that an empty report is not mistaken for a screen without text.
+        boolean blank = AppLaunch.visibleText(screen).isEmpty();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println(AppLaunch.visibleText(screen));
+        if (blank) {
+            System.out.println("Warning: the screen still shows no text after five seconds");
+        }
 
-        View root = screen.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so this relies on the decor view having
-        // been laid out by the launch.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist or the stream cannot be opened.
+        Bitmap bitmap = snapshot(screen);
+        // A relative path, resolved against the working directory; the target directory is created
+        // when it does not exist yet, so the command also works before anything has been built.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap. createBitmap throws for a zero width or height,
+     * so a decor view the launch left without a size is first measured and laid out at the
+     * display's size, which the qualifier fixes.
+     */
+    private static Bitmap snapshot(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
